The new-users reply can only be filled by handing it a ready-made array of entries. Every entry must carry exactly the nine keys that serialising the reply later reads, with the right types: state as an int and the rest as strings. Nothing helps a caller get this right. The built-in self-test shows the trap: it builds an entry without Create_Date or state, so serialising throws before anything is printed. Callers need a way to add one user at a time that always produces a complete entry, and a self-test that actually round-trips.

Today the class holds a result code and a JSONArray called friendlist. Its contents are whatever the caller passes to setFriendlist or whatever setJSON parses. getJSON does not copy the array as it is. It rebuilds every entry by reading nine keys: qrC, nn, sex, age, iToken, dist, aboutme and Create_Date with getString, and state with getInt. The comment next to that loop already says that an entry missing any of them makes getJSON throw JSONException. So the real contract of an entry is fixed by this class, yet no method here produces such an entry.

The self-test shows how easy it is to miss. test() builds one entry with seven keys, qrC through aboutme, and sets it as the list. It then calls getJSON. The loop reaches getString("Create_Date") on that entry and throws JSONException, so "req->" is never printed and the round trip through setJSON never runs. The server stub builds its own list and passes it to setFriendlist, so it carries the same risk. Any key it forgets only shows up when the reply is serialised.

What I want is a method that appends one user with all nine fields as parameters. It should create the list when it is still null and leave the assembly of the JSONObject to this class. The parameter types mirror the reads in getJSON: eight Strings and an int for state. age and dist are read with getString, so they must be stored as strings. If they were stored as numbers, getString would probably reject them, depending on the org.json version.

I considered a second option: make getJSON lenient, reading the keys with optString and optInt so incomplete entries pass through. That would change what the reply looks like for existing callers, since missing fields would become empty strings or zeros instead of an error. It would also hide the very mistakes that should be caught. I also considered a small value class for a user entry. That pulls in a new type and a conversion path when the JSONObject already is the entry. Appending through one method keeps the list format exactly as getJSON, setJSON and the client side expect it.

Null strings need a decision. JSONObject.put with a null value removes the key rather than storing anything. A null nickname would therefore quietly produce an entry that getJSON later rejects, far from the call that caused it. I would rather fail at the call. A small private helper puts each string and throws IllegalArgumentException naming the key when the value is null. state is a primitive and cannot be null.

The order matters for the failure case. The method builds the complete entry first and only then touches friendlist. A call rejected for a null value therefore leaves the list exactly as it was. If it was null it stays null, so getJSON still writes only the result. Nothing half-built is ever appended.

There is one sharing effect worth stating. setFriendlist stores the reference it receives, and so does setJSON through optJSONArray. If a caller sets an array and then calls the new method, the entry is appended to that same array object. The stub, for instance, passes its own list. That is consistent with how the class already treats the array as shared rather than copied, and the method's comment says so. Callers that never use the new method see no change at all.

printJSONArray is a separate matter. It reads a different key set (friendid, nickname, gender, Age, picture, distance_in_km, status, Create_Date). It will throw on entries built by the new method just as it throws on any entry that lacks its keys. Aligning its keys would change its text output, which is not what this task is about. I only note in its comment that entries added this way lack its keys.

Several comments become incomplete and need mending. The header describes only getJSON, setJSON and printJSONArray; it gains a sentence about appending entries. The field comment says the list is null after construction and after parsing a reply without one. It needs to say that the new method creates the list on its first call. The comment inside the getJSON loop gains a note that entries appended this way always carry all nine keys.

test() changes to use the new method for two users. The first keeps the existing sample values and adds Create_Date "2014-06-01 10:15:00" and state 1. The second has different values and state 0. Under the present lines test() dies with JSONException at the first getString("Create_Date"). Under the new lines "req->" prints a JSON object whose friendlist holds two entries with all nine keys each, plus result 1. The key order within each object is whatever org.json produces. The string is then parsed by a fresh instance through setJSON, and "req2->" prints the same content again. That proves the entries survive getJSON's reconstruction.

I also add one check to test() that passes null as qrC on a fresh instance. It prints whether the call was rejected, with the exception message, which here is "missing value for qrC". This pins down that a null field fails at the call rather than later in getJSON.

A proper test should cover four things. An instance with no list gains one after a single call, and getJSON returns both friendlist and result. The values come back from getJSON with the same types: state as an int, the rest as strings. A rejected call leaves the list untouched, so a fresh instance still serialises to result alone. Appending after setFriendlist grows the array that was passed in.

@@ -3,7 +3,8 @@
  * find-friends reply plus a Create_Date string per entry. getJSON rebuilds every entry from nine
  * fixed keys and writes the array with the result, or the result alone when the list is null.
  * setJSON keeps whatever array arrives. printJSONArray turns the list into plain text using a
- * separate key set.
+ * separate key set. addNewUser appends one entry carrying all nine keys getJSON reads, creating
+ * the list when it is still null.
  */
 package com.cylerex.json;
 
@@ -14,8 +15,9 @@
 public class FindNewUsersResponse implements FcsCommand {
 
     /**
-     * The list is null after construction and after parsing a reply without one. Of the methods
-     * here, only printJSONArray fails on null.
+     * The list is null after construction and after parsing a reply without one, until
+     * addNewUser creates it on its first call. Of the methods here, only printJSONArray fails on
+     * null.
      */
     private JSONArray friendlist;
     private int result;
@@ -41,10 +43,43 @@
     }
 
     /**
+     * Appends one user entry with the nine keys getJSON reads, so a reply can be built without
+     * assembling the entry objects by hand. The list is created if it is null; otherwise the entry
+     * is added to the array already held, which may be the one passed to setFriendlist. A null
+     * string value throws IllegalArgumentException and leaves the list unchanged.
+     */
+    public void addNewUser(String qrC, String nn, String sex, String age, String iToken,
+            String dist, String aboutme, String createDate, int state) {
+        JSONObject jObj = new JSONObject();
+        putRequired(jObj, "qrC", qrC);
+        putRequired(jObj, "nn", nn);
+        putRequired(jObj, "sex", sex);
+        putRequired(jObj, "age", age);
+        putRequired(jObj, "iToken", iToken);
+        putRequired(jObj, "dist", dist);
+        putRequired(jObj, "aboutme", aboutme);
+        putRequired(jObj, "Create_Date", createDate);
+        jObj.put("state", state);
+        if (friendlist == null) {
+            friendlist = new JSONArray();
+        }
+        friendlist.put(jObj);
+    }
+
+    private static void putRequired(JSONObject entry, String key, String value) {
+        // put with a null value would drop the key and make getJSON throw later.
+        if (value == null) {
+            throw new IllegalArgumentException("missing value for " + key);
+        }
+        entry.put(key, value);
+    }
+
+    /**
      * Produces text such as {friendid:"…",…,status:n,Create_Date:…} for each entry, each closed
      * with a comma. status and Create_Date are written without quotes. Its keys (friendid,
      * nickname, gender, Age, picture, distance_in_km, status, Create_Date) differ from the ones
-     * getJSON writes, and any missing key throws JSONException.
+     * getJSON writes, and any missing key throws JSONException. Entries built with addNewUser
+     * carry only the getJSON keys, so this method throws on them as well.
      */
     public String printJSONArray() {
         JSONObject jObj = new JSONObject();
@@ -73,7 +108,8 @@
             JSONObject jObject = new JSONObject();
             int totalLength = getFriendlist().length();
             // Only the nine listed keys survive. Create_Date is read as a string and state as an
-            // int, and an entry missing any of them makes getJSON throw JSONException.
+            // int, and an entry missing any of them makes getJSON throw JSONException. Entries
+            // appended with addNewUser always carry all nine.
             for (int cnt = 0; cnt < totalLength; cnt++) {
                 JSONObject jObj = new JSONObject();
                 jObj.put("qrC", friendlist.getJSONObject(cnt).getString("qrC"));
@@ -127,26 +163,26 @@
     public static void test() {
         FindNewUsersResponse ffr = new FindNewUsersResponse();
         ffr.setResult(1);
-        JSONArray jsonArr = new JSONArray();
-        JSONObject jObject = new JSONObject();
-        JSONObject jObj = new JSONObject();
-        jObj.put("qrC", "123124241241");
-        jObj.put("nn", "samplenick");
-        jObj.put("sex", "M");
-        jObj.put("age", "12");
-        jObj.put("iToken", "2313tg13g3g42353h");
-        jObj.put("dist", "231415");
-        jObj.put("aboutme", "whatsup");
-        jsonArr.put(jObj);
-        jObject.put("friendlist", jsonArr);
-        jObject.put("result", ffr.getResult());
-        ffr.setFriendlist(jObject.getJSONArray("friendlist"));
+        ffr.addNewUser("123124241241", "samplenick", "M", "12", "2313tg13g3g42353h", "231415",
+                "whatsup", "2014-06-01 10:15:00", 1);
+        ffr.addNewUser("123124241242", "othernick", "F", "15", "2313tg13g3g42353i", "1200",
+                "hello", "2014-06-02 08:30:00", 0);
         System.out.println("req->" + ffr.getJSON());
 
         String s = ffr.getJSON();
         ffr = new FindNewUsersResponse();
         ffr.setJSON(s);
         System.out.println("req2->" + ffr.getJSON());
+
+        FindNewUsersResponse empty = new FindNewUsersResponse();
+        try {
+            empty.addNewUser(null, "samplenick", "M", "12", "2313tg13g3g42353h", "231415",
+                    "whatsup", "2014-06-01 10:15:00", 1);
+            System.out.println("missing field accepted");
+        } catch (IllegalArgumentException e) {
+            System.out.println("missing field rejected: " + e.getMessage());
+        }
+        System.out.println("req3->" + empty.getJSON());
     }
 
     @Override
